When the location icon on the contact form cannot produce an address, the waiting dialog just closes and nothing says why. Tell the user that locating failed, and if no region is filled in yet, take them straight to choosing one by hand.

When message 1 arrives while the location dialog is showing, the handler dismisses the dialog and fills the form only if address is not null. There is no branch for a null address, so a failed lookup looks like a dialog that vanishes for no reason. The user is left to guess whether to tap the icon again or the area field instead.

The handler is the right place to react, because it already distinguishes the two outcomes, acts only when the user is still waiting on the dialog, and already touches the views. I turn the check around so the null case comes first, showing a short toast, 定位失败, and leave the filling code as it stands in the else branch. A toast alone would explain the failure, but with no region the next step is the picker anyway, so I open it. The picker is started from onClick with request code 3001; rather than repeat that pair of lines, I move them into openAreaPicker and call it from both places. The result then arrives under the same code that onActivityResult already handles, and the comment there that names onClick as the starting point has to follow.

I open the picker only when tv_area is empty. With the area blank and address null, the present lines dismiss the dialog, stop the location client and do nothing more; the new ones also show the toast and start ChoiceAddressActivity. With the area already reading 上海市上海市浦东新区 and address null, the toast appears but the picker stays closed, since a failed lookup is no reason to push someone away from a region they already have. In neither case is updateCode set to 3001, so a failure does not pass for a newly supplied region.

Backing out of the picker cannot loop, because only a failed lookup or a tap on the area field opens it. One thing still to check on a device is a failure that arrives while the app is in the background, where Android may refuse the launch; the toast and the area field remain as the fallback. A test should pin down three cases: null address with an empty area, null address with a filled area, and a non-null address, which must still fill both fields with no toast and no picker.

@@ -212,7 +212,14 @@
 					// is still showing.
 					if (alertDialog != null & alertDialog.isShowing()) {
 						alertDialog.dismiss();
-						if (address != null) {
+						if (address == null) {
+							// The lookup gave no usable address. The picker opens only when there
+							// is no region yet, so one already chosen is left alone.
+							BasicTools.showToast(getApplicationContext(), "定位失败");
+							if (tv_area.getText().toString().equals("")) {
+								openAreaPicker();
+							}
+						} else {
 							// With 3001, updataAddress sends the names and codes set by
 							// getCodeAndAddrStr instead of the bean's region.
 							updateCode = 3001;
@@ -313,10 +320,19 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Starts the region picker, either from a tap on the area field or after a failed location
+	 * lookup; the result arrives in onActivityResult as request 3001.
+	 */
+	private void openAreaPicker() {
+		Intent intent = new Intent(AddAddressActivity.this, ChoiceAddressActivity.class);
+		startActivityForResult(intent, 3001);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.info(Tag, "requestCode ==" + requestCode + "resultCode == " + resultCode);
-		// Only request 3001, the picker started in onClick, is handled; a cancelled pick leaves
+		// Only request 3001, the picker started in openAreaPicker, is handled; a cancelled pick leaves
 		// the held region and the area text unchanged.
 		switch (requestCode) {
 			case 3001:
@@ -343,8 +359,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_area_add_address:
-				Intent intent = new Intent(AddAddressActivity.this, ChoiceAddressActivity.class);
-				startActivityForResult(intent, 3001);
+				openAreaPicker();
 				break;
 			case R.id.btn_save_add_address:
 				// btn_save is disabled before submitting so repeat taps do nothing; the listeners'
